The catalog adapter fixes its highlighted course when it is built, so when playback moves on to another lesson the only way to move the highlight is to build a new adapter and set it on the list again. That loses the scroll position and makes the list jump. The catalog should be able to move its highlight to a different course in place and redraw itself. It should also report where the current course sits and which courses come just before and after it, so a player can step through the catalog without searching the list itself.

Today the adapter keeps the lesson id it was given in its constructor in `currentLessonId`. In `getView` every row compares `course.courseId == currentLessonId`. The matching row gets the play icon and the blue title, and every other row gets the stop icon and black text. The field's own comment says it is set only at construction, so highlighting a different course needs a new adapter. Nothing in the class can change the field after construction. Nothing tells the list to redraw when the highlighted lesson should change either.

The program creates this adapter from a dialog helper as `new WeikeCatalogAdapter(list, currentLessonId)` and hands it straight to a list view. Any screen that plays one course after another would have to rebuild the adapter and call `setAdapter` again for every lesson change. On Android that resets the list to its top and throws away all recycled rows. It is clumsy, and it is the gap the field comment itself points at.

The feature has two halves. First, the highlight has to become movable. A public `setCurrentLessonId(int)` stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows through `getView`. The existing bind already sets the icon and the colour in both branches so that recycled rows do not keep stale state, which means a rebind after the id changes produces a correct list without further work. When the new id equals the current one the setter returns early, so repeated calls with the same lesson do not force a needless relayout. A plain `getCurrentLessonId()` lets a caller read the id back.

The second half is navigation. A player that finishes a course usually wants the next one. The catalog order lives in the adapter's `items` list, so the adapter is the natural place to answer the questions "where is the current course" and "what comes after or before it". `getCurrentPosition()` scans `items` and returns the index of the first course for which the highlight condition holds, or -1 when none matches. The position is also what a caller needs to scroll the list to the playing row. `getNextCourse()` and `getPreviousCourse()` build on that position. The next course is null when the current course is last or when nothing is highlighted. The previous course is null when the current course is first or when nothing is highlighted. Because -1 is not above 0, the `position <= 0` check covers both cases for the previous course. For the next course the check is `position < 0 || position + 1 >= items.size()`.

I consider returning positions only and letting callers index into the list through `getItem`. But `getItem` returns `Object`, so every caller would need a cast to `Course`. I add a typed `getCourse(int)` next to `getItem`. The next and previous lookups and `getView` use it, so there is one typed way to reach a row's course. `getItem` itself stays exactly as it is, because the list view framework calls it and it must keep its signature.

The comparison `course.courseId == currentLessonId` would now appear both in `getView` and in the position scan. I pull it into a private `isCurrentLesson(Course)` so the row that is drawn highlighted and the row reported as current cannot drift apart if the matching rule ever changes. `getView` then calls `isCurrentLesson(course)` where it used to compare inline. The branches that follow are unchanged, and so is the example comment about id 12: it still describes what the bind does.

I keep this inside the adapter rather than writing a separate helper around the list. Only the adapter can trigger the redraw, and it already owns both the list and the id. A separate helper would need to reach into the private `items` and `currentLessonId` anyway, or keep copies of them that could get out of sync.

Consider a catalog whose courses have ids 10, 12 and 15 in that order, with the adapter built for lesson 12. Under the present lines, row 1 shows the play icon and the blue title, and to move to lesson 15 the caller must build a second adapter with 15. With the new lines, `getCurrentPosition()` gives 1 and `getNextCourse()` gives the course with id 15. `getPreviousCourse()` gives the course with id 10. After `setCurrentLessonId(15)` the list redraws in place, so row 2 turns blue with the play icon and row 1 reverts to black with the stop icon. Then `getNextCourse()` gives null because position 2 is the last index of a three-item list.

Now consider the same catalog with the adapter built for lesson 99, an id that matches nothing. Today every row is drawn black with the stop icon. That stays so, because the bind is unchanged. The new `getCurrentPosition()` returns -1, and both neighbour lookups return null rather than guessing a starting point. A caller that wants to start from the beginning can use `getCourse(0)` when the count is non-zero. An empty catalog behaves the same way: the scan finds nothing, and the size checks keep every lookup in bounds.

One subtle case is duplicate ids. If two courses share the current id, `getView` highlights both, exactly as today. `getCurrentPosition` reports the first, so next and previous are relative to that first match. I note this in the method comment instead of changing the drawing, because altering which rows turn blue is not part of this task. The constructor and its two arguments stay the same, so the existing call that builds the adapter with a list and a lesson id compiles and behaves as before. The file's header comment and the field comment both claim the id is fixed at construction, and both have to be rewritten to say it can now be moved.

A test should pin down several things. It should check that `setCurrentLessonId` changes which row `getView` colours and that it notifies observers only when the id really changes. It should check positions and neighbours at the first, a middle and the last course, and the -1 and null results for an id that matches no course. It should also check that `getCourse` returns the same object as `getItem` for every position.

@@ -1,6 +1,9 @@
 /*
  * Lists the courses of a catalog, marking each as played or unplayed. The course whose id equals
- * the lesson id given at construction is highlighted. Rows are inflated once and reused through a
+ * the current lesson id is highlighted. The lesson id is first given at construction and can be
+ * moved to another course later, which redraws the list in place; the adapter also reports the
+ * position of the current course and the courses just before and after it, so a player can step
+ * through the catalog. Rows are inflated once and reused through a
  * holder in the view tag, and the holder looks up each child view lazily.
  */
 package com.ixraren.xuetuan.adapter;
@@ -21,13 +24,68 @@
 	
 	private ArrayList<Course> items;
 	/**
-	 * Set only at construction, so highlighting a different course needs a new adapter.
+	 * Starts as the lesson id given at construction and is moved with setCurrentLessonId, which
+	 * redraws the rows so the highlight follows the lesson being played.
 	 */
 	private int currentLessonId;
 
 	public WeikeCatalogAdapter(ArrayList<Course> catalogItems, int lessonId) {
 		items = catalogItems;
 		currentLessonId = lessonId;
+	}
+
+	/**
+	 * Moves the highlight to the course whose courseId equals lessonId and redraws the rows.
+	 * Nothing is redrawn when the id is already the current one. An id that matches no course
+	 * leaves every row unhighlighted.
+	 */
+	public void setCurrentLessonId(int lessonId) {
+		if (lessonId == currentLessonId) {
+			return;
+		}
+		currentLessonId = lessonId;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentLessonId() {
+		return currentLessonId;
+	}
+
+	/**
+	 * Returns the position of the highlighted course, or -1 when no course has the current
+	 * lesson id. If several courses share the id, the first one is returned.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentLesson(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the course after the highlighted one, or null when the highlighted course is the
+	 * last one or no course is highlighted.
+	 */
+	public Course getNextCourse() {
+		int position = getCurrentPosition();
+		if (position < 0 || position + 1 >= items.size()) {
+			return null;
+		}
+		return getCourse(position + 1);
+	}
+
+	/**
+	 * Returns the course before the highlighted one, or null when the highlighted course is the
+	 * first one or no course is highlighted.
+	 */
+	public Course getPreviousCourse() {
+		int position = getCurrentPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return getCourse(position - 1);
 	}
 
 	@Override
@@ -40,6 +98,10 @@
 		return items.get(location);
 	}
 
+	public Course getCourse(int location) {
+		return items.get(location);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -47,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Course course = items.get(position);
+		Course course = getCourse(position);
 		CatalogViewHolder holder;
 		if (convertView == null) {
 			convertView = ResourceUtil.getInflater().inflate(
@@ -70,7 +132,7 @@
 		}
 		// Example: with currentLessonId 12, the course whose courseId is 12 gets the play icon and
 		// a blue title, and every other row gets the stop icon and black text.
-		if (course.courseId == currentLessonId) {
+		if (isCurrentLesson(course)) {
 			holder.getPlayIcon().setImageResource(
 					R.drawable.icon_weike_catalog_play);
 			// The colour is also set in the else branch, because a recycled row may still carry
@@ -85,6 +147,10 @@
 					ResourceUtil.getColor(R.color.text_black));
 		}
 		return convertView;
+	}
+
+	private boolean isCurrentLesson(Course course) {
+		return course.courseId == currentLessonId;
 	}
 
 	private class CatalogViewHolder {
